A unity's accept flags and its closed flag are independent, so a closed unity still says it takes orders, reservations and every payment it declares. Anyone who wants to know what a customer can really do there has to remember to combine the flags by hand, and nothing helps them. A unity should be able to say whether ordering at place, ordering to take away, ordering at all and reserving are possible, and which payment kinds can be used, with closed taken into account. The existing getters and the JSON must stay as they are.

The class carries two kinds of statement about a unity. The accept flags say what it takes in general, and closed says whether it is shut. The comment above isClosed is open about this: the closed flag is separate from the accept flags, and a closed unity still reports those flags as they were read. That is faithful to the JSON, but it leaves the obvious question, what a customer can do here, without an answer in the model.

The cause is simply that each getter returns its own field. isAcceptReservations, for instance, hands back acceptReservations and never looks at closed. A caller who reads only that getter gets a true that is misleading for a closed unity. The rule is small, but it has to be repeated for each capability, and forgetting it fails silently.

The tempting shortcut is to make the accept getters themselves return false when closed is set. I rule that out. ServerUnityDataMapper copies isAcceptOrdersAtPlace, isAcceptReservations and isClosed into its own unity as separate values, so a changed getter would alter what it passes on and lose the difference between a unity that is closed and one that never takes reservations. The raw getters have to keep their meaning.

So I add questions beside the getters instead of changing them. canOrderAtPlace, canOrderToTakeAway and canReserve each require an open unity and the matching flag. canOrder is true when either way of ordering is possible, which is the question a list of unities is likely to ask first. It is built from the two narrower methods, so the closed rule is not written a further time there.

Payments need a different shape. There are four flags, and a caller will probably want either the whole choice or a check for one kind. Four more boolean methods would answer the second need but not the first. A nested PaymentOption enum with one constant per flag lets getUsablePaymentOptions return a set, and canPayWith and canPayWithAnyOf then ask questions of that set.

I considered one enum that covers orders and reservations as well. It would be uniform, but ordering and reserving are single questions with natural names, while paying is a choice among alternatives. A mixed set would make each caller pick the payment entries out again. Keeping the enum to payments keeps the call sites readable.

Take a unity whose JSON has acceptOrdersAtPlace true, acceptReservations true and closed true. Today isAcceptReservations gives true and isClosed gives true, and the caller must put the two together. With the new methods, canReserve, canOrderAtPlace and canOrder all give false, while the two existing getters still give true. The stored facts and the practical answer can now be read side by side.

Take a second unity with closed false, where only acceptPaymentsEmployeeCard and acceptPaymentsCreditCard are true. getUsablePaymentOptions returns EMPLOYEE_CARD and CREDIT_CARD, in that order, because an EnumSet iterates in declaration order. canPayWith(ONE_CLICK) is false, and canPayWithAnyOf(ONE_CLICK, CREDIT_CARD) is true. If closed becomes true, the set is empty and both checks are false.

Missing keys need no special handling. The flags are primitive booleans, so an absent key already reads as false. An absent closed therefore means open, and an absent accept flag means the capability is not there. A unity built by a constructor alone is open but can do nothing, which matches what its flags say.

The schedule is the edge I want to spell out. It would be easy to read canOrder as "can order at this minute", but that would need a clock, a time zone and knowledge of how ServerSchedule expresses hours. None of that belongs in this step. The new methods look at the closed flag only, and the comments say so, so that nobody takes a true for a promise about opening hours.

I also keep ordering and paying apart. A unity may take orders at place and declare none of the four payment kinds, perhaps because people pay in cash. Making canOrder depend on a usable payment option would invent a rule that the data does not state. A caller that needs both can ask both.

Inside the new methods I go through the getters and not the fields. Subclasses of this class do override getters, as ServerUnityDetail does with getServerAddress, so if one ever refines a flag or closed, the combined answers follow it. The returned set is created on each call, so a caller may change it without touching the unity.

The JSON is not affected. Gson works from fields here, and I add none: the enum is a type and the rest are methods, so no new key appears and no SerializedName changes. The comment on the flags and the one on isClosed stay true, but each gains a pointer to the combined questions, since that is where a reader meets the problem. The class comment gets the same hint. What remains to be checked is that no subclass already has a method with one of these names and a different return type, which is probably not the case.

A test should read a unity through Gson with every accept flag true, once with closed true and once with closed false. The first must give false from all the can methods and an empty set, while the plain getters stay true. The second must give true and all four options. Further cases should set one order flag at a time to pin canOrder, set each payment flag alone to pin its constant, and call canPayWithAnyOf with no arguments, which must give false.

@@ -4,13 +4,34 @@
  * address and a set of yes/no capability flags. An annotation binds each field to its JSON key,
  * and most fields have a plain getter and setter with no checks. The name-only constructor leaves
  * every other field at its default, so deserialization or the setters fill the rest.
+ * The getters report each flag as it is stored. The methods whose names start with can, and
+ * getUsablePaymentOptions, combine the accept flags with the closed flag to tell what a customer
+ * can do at the unity; they do not look at the schedule.
  * BaseServerUnityOrderInfo extends it with order information.
  */
 package com.torravio.valviro.core.server.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseServerUnity extends BaseBrandedServerUnity {
+
+  /**
+   * The kinds of payment a unity can declare, one for each acceptPayments flag. They exist only in
+   * code: the JSON keeps a separate boolean key for each kind.
+   */
+  public enum PaymentOption {
+    /** Declared by acceptPaymentsEmployeeCard. */
+    EMPLOYEE_CARD,
+    /** Declared by acceptPaymentsEmployeeCoupons. */
+    EMPLOYEE_COUPONS,
+    /** Declared by acceptPaymentsOneClick. */
+    ONE_CLICK,
+    /** Declared by acceptPaymentsCreditCard. */
+    CREDIT_CARD
+  }
 
   /**
    * The JSON key is idHash, while the field and its accessors are named id.
@@ -27,7 +48,9 @@
   @SerializedName("serverAddress") private ServerAddress serverAddress;
   /**
    * The flags are primitive booleans, so a key missing from the JSON, or an object built by either
-   * constructor, reads as false rather than null.
+   * constructor, reads as false rather than null. The accept flags say what the unity takes in
+   * general, whether or not it is closed; canOrder, canReserve and getUsablePaymentOptions give the
+   * answer with closed taken into account.
    */
   @SerializedName("acceptOrdersAtPlace") private boolean acceptOrdersAtPlace;
   @SerializedName("acceptOrdersToTakeAway") private boolean acceptOrdersToTakeAway;
@@ -155,10 +178,42 @@
     return acceptOrdersToTakeAway;
   }
 
+  /**
+   * Tells whether a customer can order at place: the unity accepts such orders and is not closed.
+   * The schedule is not consulted.
+   */
+  public boolean canOrderAtPlace() {
+    return !isClosed() && isAcceptOrdersAtPlace();
+  }
+
+  /**
+   * Tells whether a customer can order to take away: the unity accepts such orders and is not
+   * closed. The schedule is not consulted.
+   */
+  public boolean canOrderToTakeAway() {
+    return !isClosed() && isAcceptOrdersToTakeAway();
+  }
+
+  /**
+   * Tells whether at least one of the two ways of ordering is possible. It says nothing about
+   * payment, so a unity without any usable payment option can still return true.
+   */
+  public boolean canOrder() {
+    return canOrderAtPlace() || canOrderToTakeAway();
+  }
+
   public boolean isAcceptReservations() {
     return acceptReservations;
   }
 
+  /**
+   * Tells whether a customer can reserve: the unity accepts reservations and is not closed. The
+   * schedule is not consulted.
+   */
+  public boolean canReserve() {
+    return !isClosed() && isAcceptReservations();
+  }
+
   public boolean isAcceptPaymentsEmployeeCard() {
     return acceptPaymentsEmployeeCard;
   }
@@ -175,6 +230,52 @@
     return acceptPaymentsCreditCard;
   }
 
+  /**
+   * Returns the kinds of payment a customer can use, in the order of PaymentOption. The set is
+   * empty when the unity is closed or declares no kind of payment. Each call builds a new set, so
+   * changing it does not change this unity.
+   */
+  public Set<PaymentOption> getUsablePaymentOptions() {
+    Set<PaymentOption> options = EnumSet.noneOf(PaymentOption.class);
+    if (isClosed()) {
+      return options;
+    }
+    if (isAcceptPaymentsEmployeeCard()) {
+      options.add(PaymentOption.EMPLOYEE_CARD);
+    }
+    if (isAcceptPaymentsEmployeeCoupons()) {
+      options.add(PaymentOption.EMPLOYEE_COUPONS);
+    }
+    if (isAcceptPaymentsOneClick()) {
+      options.add(PaymentOption.ONE_CLICK);
+    }
+    if (isAcceptPaymentsCreditCard()) {
+      options.add(PaymentOption.CREDIT_CARD);
+    }
+    return options;
+  }
+
+  /**
+   * Tells whether the given kind of payment is among the usable ones.
+   */
+  public boolean canPayWith(PaymentOption option) {
+    return getUsablePaymentOptions().contains(option);
+  }
+
+  /**
+   * Tells whether at least one of the given kinds of payment is usable, for a customer who has
+   * several to choose from. Without any kind given the answer is false.
+   */
+  public boolean canPayWithAnyOf(PaymentOption... options) {
+    Set<PaymentOption> usableOptions = getUsablePaymentOptions();
+    for (PaymentOption option : options) {
+      if (usableOptions.contains(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setAcceptPaymentsEmployeeCard(boolean acceptPaymentsEmployeeCard) {
     this.acceptPaymentsEmployeeCard = acceptPaymentsEmployeeCard;
   }
@@ -185,7 +286,9 @@
 
   /**
    * The closed flag is separate from the accept flags; a closed unity still reports those flags as
-   * they were read.
+   * they were read. To learn what is possible at a unity that may be closed, use canOrderAtPlace,
+   * canOrderToTakeAway, canOrder, canReserve, canPayWith, canPayWithAnyOf or
+   * getUsablePaymentOptions, which all answer no, or nothing, for a closed one.
    */
   public boolean isClosed() {
     return closed;
